The recommendation screen handles failure poorly. If the store cannot be opened from the "get it" button, the exception escapes the click handler. The activity is then never finished and the app crashes. If the dialog cannot be shown, the activity stays open with nothing on screen. A layout without the expected buttons fails with a bare null pointer or cast error that does not say which view is missing. On teardown, every exception from dismissing the dialog is silently discarded, including genuine bugs. Each failure should leave the screen closed, or report clearly what went wrong.

The activity exists only to host a dialog. `onCreate` inflates `ai_recommand_japanese`, looks up two buttons, wires them to `onClick`, builds the dialog and shows it. The activity is finished by a button or by the dismiss listener. Every path out depends on the dialog actually being shown and the handlers running to completion. The gaps are in the places where that does not happen.

The first gap is in `onClick`. For `foto_recommand_get_it_now`, `ThemeUtils.openPlayStore` runs before `this.finish()`. Opening a store page means starting an activity for an intent. On a device with no store app and no browser to take it, that probably throws `ActivityNotFoundException`. Today the exception skips `finish()` and leaves the handler, so the click crashes the app. I will catch that exception and move `finish()` into a `finally` block, so the screen closes whatever the launch does. There is nothing useful to tell the user without adding new strings, so the caught case is only commented. Any other exception still propagates, but the activity is finished first. If `ThemeUtils` already swallows the failure itself, the catch is harmless.

The second gap is the button lookup. Both buttons are fetched with a cast on `view.findViewById(...)`. If a layout variant lacks one of the ids, the lookup returns null. The following `setOnClickListener` then throws a `NullPointerException` that never names the missing id. If the id sits on some other widget, the cast throws a `ClassCastException` instead. I will route both lookups through a small static helper that checks the found view is a `Button`. When it is not, the helper throws an `IllegalStateException` naming the layout, the expected id and what was found. Taking the id's name as a string argument is simpler than resolving it through resources, which could itself throw.

Take a layout that is missing `foto_recommand_not_now`. Today `onCreate` dies with an unlabelled `NullPointerException` on the `notNowButton` line. With the helper it fails with "Layout ai_recommand_japanese must contain a Button with id foto_recommand_not_now but found nothing". If that id were on a `TextView`, the message would end "but found android.widget.TextView" rather than showing a bare cast error.

The third gap is `this.dialog.show()`. If the activity's window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. The dialog is never displayed, so it is never dismissed, and the dismiss listener never calls `finish()`. The activity then probably lingers as an empty screen until the user backs out, or it crashes outright. Catching that specific exception and calling `this.finish()` keeps the rule that the activity lives exactly as long as its dialog. I considered checking `isFinishing()` before showing. Catching the exception covers that case and the other token failures with one construct, so I am not adding the check.

The fourth gap is the reverse problem in `onDestroy`. The dismissal is wrapped in `catch (final Exception e)` with an empty body, and the comment says any exception is ignored. The failure this guards against is dismissing a dialog whose window is already detached. That surfaces as an `IllegalArgumentException` ("View not attached to window manager"). Catching every `Exception` also hides real defects, such as a listener throwing during dismissal. I will narrow the catch to `IllegalArgumentException` and rewrite the comment to say which failure is tolerated and that others surface. This is a deliberate behaviour change: unexpected exceptions during teardown become visible.

All of this needs two new imports, `android.content.ActivityNotFoundException` and `android.view.WindowManager`. No public names change. `dialog` stays a public field and the lifecycle methods keep their signatures. Under Robolectric, building the activity with `setup()` inflates the real layout, finds both buttons, shows the dialog and never reaches the new error branches. Creating a first and a second instance in a row therefore behaves as it does today.

A test should click the "get it" button and check that the activity is finished afterwards. That outcome should hold even when no activity can handle the store intent, which Robolectric can simulate by making the start fail. A second test could check that dismissing the dialog before destroy still tears down quietly. The missing-button message is harder to reach without a deliberately broken layout. It is mostly a diagnostic aid, and checking its wording by hand is probably enough.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import app.theme.ThemeUtils;
@@ -28,8 +30,14 @@
          this.finish();
          break;
       case R.id.foto_recommand_get_it_now:
-         ThemeUtils.openPlayStore(this, "com.fotoable.japanese.keyboard");
-         this.finish();
+         // Without an app able to open the store page the launch fails; the activity still
+         // finishes so the user is not left on an empty screen and the click does not crash.
+         try {
+            ThemeUtils.openPlayStore(this, "com.fotoable.japanese.keyboard");
+         } catch (final ActivityNotFoundException e) {
+         } finally {
+            this.finish();
+         }
          break;
       }
    }
@@ -39,9 +47,9 @@
       super.onCreate(savedInstanceState);
       final LayoutInflater layoutInflater = LayoutInflater.from(this);
       final View view = layoutInflater.inflate(R.layout.ai_recommand_japanese, null);
-      final Button getItButton = (Button) view.findViewById(R.id.foto_recommand_get_it_now);
+      final Button getItButton = requireButton(view, R.id.foto_recommand_get_it_now, "foto_recommand_get_it_now");
       getItButton.setOnClickListener(this);
-      final Button notNowButton = (Button) view.findViewById(R.id.foto_recommand_not_now);
+      final Button notNowButton = requireButton(view, R.id.foto_recommand_not_now, "foto_recommand_not_now");
       notNowButton.setOnClickListener(this);
       this.dialog = new Dialog(this, R.style.customDialog);
       this.dialog.setContentView(view);
@@ -54,19 +62,35 @@
             finish();
          }
       });
-      this.dialog.show();
+      // If the window token is no longer valid the dialog cannot be shown and its dismiss
+      // listener would never run, so the activity finishes here instead of staying open empty.
+      try {
+         this.dialog.show();
+      } catch (final WindowManager.BadTokenException e) {
+         this.finish();
+      }
+   }
+
+   private static Button requireButton(final View root, final int id, final String name) {
+      final View found = root.findViewById(id);
+      if (!(found instanceof Button)) {
+         throw new IllegalStateException("Layout ai_recommand_japanese must contain a Button with id "
+               + name + " but found " + (found == null ? "nothing" : found.getClass().getName()));
+      }
+      return (Button) found;
    }
 
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // Dismisses a dialog that is still showing so it is not left tied to a destroyed activity;
-      // any exception during dismissal is ignored.
+      // Dismisses a dialog that is still showing so it is not left tied to a destroyed activity.
+      // A dialog whose window is already detached rejects dismissal with an
+      // IllegalArgumentException, which is ignored; any other failure is left to surface.
       try {
          if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
          }
-      } catch (final Exception e) {
+      } catch (final IllegalArgumentException e) {
       }
    }
 
